Default return values and per-method hybrid policies registered on ThreadInvocationProxy are fragile. If they are registered before updateProxyInfo, they are thrown away with only a debug log. If updateProxyInfo runs again, the new policy starts empty and everything registered earlier is silently lost. Callers must know the right order and repeat their registrations after every update, or methods quietly run with the wrong policy or default.

Registrations should hold for the life of the ThreadInvocationProxy, whatever the order of calls, and apply to every policy configured later. Callers who want the next update to start empty should be able to call clearRegistrations() first. Proxies already handed out keep their current policy.

The four registration methods all have the same shape today. Each checks whether invocationHandler is null, and if so writes a debug line such as "registerReturnVal invocationHandler is null" and returns. Otherwise it forwards its arguments to the handler and keeps nothing itself. The InvocationPolicy is therefore the only place where a registration lives, and the wrapper has no memory of what it was told.

That has two consequences. A registration that arrives before any updateProxyInfo call has nowhere to go and disappears. And because each of the full updateProxyInfo overloads assigns a freshly created policy to invocationHandler, whatever was registered on the previous one stays behind with it. The comment in the three-argument overload says as much: registrations made on the old policy stay with that object.

A small example shows the first case. Suppose a caller runs registerReturnVal("isReady", false) and then updateProxyInfo(InvokePolicy.SINGLE, "HVI_STATS", "stats"). Under the present lines the first call finds invocationHandler null, logs and returns, and the second creates a policy that has never heard of isReady. With the new lines the first call still logs, but the pair "isReady" and false goes into mReturnValues, and the second call hands it to the new policy before that policy becomes current.

The second case is harder to notice, because nothing is logged at all. A caller configures a policy, registers a hybrid policy for "upload", and later calls updateProxyInfo again with another thread name. Today the registration reaches the first policy and the second starts without it. Under the new lines mHybridPolicies still holds the "upload" entry, so the second policy receives it too.

The cause is one of ownership, so I want the wrapper to own the registrations and treat a policy as something they are applied to. I keep two maps, one for hybrid policies and one for return values, because those are the two kinds the policy already accepts. Both are keyed by method name, so registering the same name twice keeps the later value, which is what I would expect of a default, and the maps do not grow when a caller repeats itself.

The smaller alternative is a queue of early registrations that is drained by the first updateProxyInfo. That repairs only the ordering problem and leaves the loss on a second update in place. Copying registrations from the old policy to the new one would need a way to read them back out of InvocationPolicy, and I know of no such accessor, so that would widen the work beyond this class. Remembering them here covers both cases with the calls already in use.

All four assignments go through one private method, installPolicy. It registers the remembered entries on the new policy first and assigns invocationHandler only afterwards, so a policy never becomes current while half set up. If the policy were to throw on an entry, the previous one would remain in place. It uses the Map forms and passes a copy, because I do not want to rely on whether the policy keeps the map it is given or copies it. When nothing has been registered, neither call is made and the new policy is simply assigned.

That last point matters for existing code. HAStatsManager calls updateProxyInfo with InvokePolicy.SINGLE and the thread name "HVI_STATS", then fetches its proxy for IHAStats. With no registrations involved, it gets a policy built from the same arguments as before and nothing more. The signatures of the update and registration methods do not change either.

Within each registration method I forward first and remember second. If the current policy refuses an argument by throwing, the caller sees that exception as today and the refused entry is not stored to cause trouble on a later update. A null map is a special case: putAll would throw on it, whereas today a null map with no policy is merely logged. I skip the remembering step for null, so that call stays harmless, and with a policy present the null is still forwarded for the policy to judge.

Sharing maps between registration and update raises a threading question that did not exist in this class before. One thread may register while another installs a policy, and copying a HashMap while it is being written is unsafe. Worse, a registration could land on the outgoing policy just after the copy was taken and be missing from the new one. A single private lock around both the registrations and the installation closes that gap. The policy itself is created before the lock is taken, so only the registration calls happen inside it; those are probably simple map writes, though that should be checked.

Carrying registrations over is a visible change in behaviour. Code that relied on updateProxyInfo to wipe the slate would now find the old entries on the new policy. For that need I add clearRegistrations, which empties both maps. It deliberately leaves the current policy alone, since I have no known way to withdraw an entry from one, and its comment says that it takes effect from the next updateProxyInfo. Calling it just before an update gives exactly the empty start that every update gives today.

Proxies handed out earlier are left as they are. They stay tied to the policy they were created with, and I keep the sentence saying so while correcting the half about registrations. Making old proxies follow the newest policy would move calls to another thread under callers who did not ask for it, which is a different decision. The opening description of the class also has to change, because it currently says that early registrations are dropped and that updateProxyInfo must come first.

There are two smaller effects. Registered return values are now held for as long as the wrapper lives, or until they are cleared, instead of only as long as a policy does; for defaults that is probably negligible. The same InvokeHybridPolicy instance may also reach several policies in turn, which is fine if it is a plain constant, as it probably is, but is worth confirming. The debug messages keep their text, since they still state a fact: there is no handler yet.

Tests should pin down the order independence first: register a return value and a hybrid policy, then update, and check that a proxy obtained afterwards honours both. Next, update twice with registrations in between and check the second proxy. A third case should register a name twice with different values and expect the later one after an update. Then clearRegistrations followed by an update should yield a policy without them, while a proxy from before the clear still behaves as registered. Finally, passing a null map before any update should neither throw nor disturb entries already remembered.

@@ -2,9 +2,10 @@
  * Builds a java.lang.reflect.Proxy for an interface whose calls are routed through an
  * InvocationPolicy wrapping a real object. The policy starts out null and is created by one of the
  * updateProxyInfo overloads; without a log key they pass null, and without a name they pass "".
- * Return-value and hybrid-policy registrations, as well as pending-operation cleanup, are
- * forwarded to the current policy. Registrations made before any policy exists are dropped with a
- * debug log, so updateProxyInfo must come first.
+ * Return-value and hybrid-policy registrations are forwarded to the current policy and remembered
+ * here, so that every policy created later starts with them; they may therefore be made before
+ * updateProxyInfo. clearRegistrations forgets them for later policies. Pending-operation cleanup
+ * is forwarded to the current policy only.
  */
 package com.huawei.hvi.foundation.proxy;
 
@@ -14,6 +15,7 @@
 import com.huawei.hvi.foundation.utils.log.Log;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,21 @@
      * Stays null until updateProxyInfo runs; each update replaces it.
      */
     private InvocationPolicy invocationHandler;
+
+    /**
+     * Guards the remembered registrations and their hand-over to a new policy.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Hybrid policies registered so far, by method name; applied to every new policy.
+     */
+    private final Map<String, InvokeHybridPolicy> mHybridPolicies = new HashMap<>();
+
+    /**
+     * Default return values registered so far, by method name; applied to every new policy.
+     */
+    private final Map<String, Object> mReturnValues = new HashMap<>();
 
     /**
      * 构造方法
@@ -68,13 +85,18 @@
      * @param policyMap 方法和策略map
      */
     public void registerHybridPolicy(Map<String, InvokeHybridPolicy> policyMap) {
-        // A registration made before updateProxyInfo is dropped, not saved for later.
-        if (invocationHandler == null) {
-            Log.d(TAG, "registerHybridPolicy invocationHandler is null");
-            return;
-        }
-
-        invocationHandler.registerHybridPolicy(policyMap);
+        synchronized (mRegistrationLock) {
+            if (invocationHandler == null) {
+                Log.d(TAG, "registerHybridPolicy invocationHandler is null");
+            } else {
+                invocationHandler.registerHybridPolicy(policyMap);
+            }
+
+            // Remembered last, so that entries the current policy rejects are not kept.
+            if (policyMap != null) {
+                mHybridPolicies.putAll(policyMap);
+            }
+        }
     }
 
     /**
@@ -84,12 +106,15 @@
      * @param value 方法返回值
      */
     public void registerReturnVal(String methodName, Object value) {
-        if (invocationHandler == null) {
-            Log.d(TAG, "registerReturnVal invocationHandler is null");
-            return;
-        }
-
-        invocationHandler.registerReturnVal(methodName, value);
+        synchronized (mRegistrationLock) {
+            if (invocationHandler == null) {
+                Log.d(TAG, "registerReturnVal invocationHandler is null");
+            } else {
+                invocationHandler.registerReturnVal(methodName, value);
+            }
+
+            mReturnValues.put(methodName, value);
+        }
     }
 
     /**
@@ -111,13 +136,13 @@
      * @param name 日志过滤使用
      */
     public void updateProxyInfo(InvokePolicy policy, String threadName, String name) {
-        // Replaces the policy; proxies built earlier keep the policy they were created with, and
-        // registrations made on the old policy stay with that object.
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(null, policy, mRealObject, threadName, name);
+        // Replaces the policy; proxies built earlier keep the policy they were created with, while
+        // the remembered registrations are applied to the new one.
+        installPolicy(InvokePolicyUtils.createInvokePolicy(null, policy, mRealObject, threadName, name));
     }
 
     public void updateProxyInfo(InvokePolicy policy, String threadName, String name, String moduleName) {
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(null, policy, mRealObject, threadName, name, moduleName);
+        installPolicy(InvokePolicyUtils.createInvokePolicy(null, policy, mRealObject, threadName, name, moduleName));
     }
 
     /**
@@ -141,11 +166,11 @@
      * @param name 日志过滤使用
      */
     public void updateProxyInfo(Object logKey, InvokePolicy policy, String threadName, String name) {
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(logKey, policy, mRealObject, threadName, name);
+        installPolicy(InvokePolicyUtils.createInvokePolicy(logKey, policy, mRealObject, threadName, name));
     }
 
     public void updateProxyInfo(Object logKey, InvokePolicy policy, String threadName, String name, String moduleName) {
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(logKey, policy, mRealObject, threadName, name, moduleName);
+        installPolicy(InvokePolicyUtils.createInvokePolicy(logKey, policy, mRealObject, threadName, name, moduleName));
     }
 
     /**
@@ -155,12 +180,15 @@
      * @param policy 方法调用策略
      */
     public void registerHybridPolicy(String methodName, InvokeHybridPolicy policy) {
-        if (invocationHandler == null) {
-            Log.d(TAG, "registerHybridPolicy invocationHandler is null");
-            return;
-        }
-
-        invocationHandler.registerHybridPolicy(methodName, policy);
+        synchronized (mRegistrationLock) {
+            if (invocationHandler == null) {
+                Log.d(TAG, "registerHybridPolicy invocationHandler is null");
+            } else {
+                invocationHandler.registerHybridPolicy(methodName, policy);
+            }
+
+            mHybridPolicies.put(methodName, policy);
+        }
     }
 
     /**
@@ -169,11 +197,46 @@
      * @param map 方法和返回值map
      */
     public void registerReturnVal(Map<String, Object> map) {
-        if (invocationHandler == null) {
-            Log.d(TAG, "registerReturnVal invocationHandler is null");
-            return;
-        }
-
-        invocationHandler.registerReturnVal(map);
+        synchronized (mRegistrationLock) {
+            if (invocationHandler == null) {
+                Log.d(TAG, "registerReturnVal invocationHandler is null");
+            } else {
+                invocationHandler.registerReturnVal(map);
+            }
+
+            if (map != null) {
+                mReturnValues.putAll(map);
+            }
+        }
+    }
+
+    /**
+     * 清除已记录的调用策略和默认返回值，下次updateProxyInfo时生效，当前策略不受影响
+     */
+    public void clearRegistrations() {
+        synchronized (mRegistrationLock) {
+            mHybridPolicies.clear();
+            mReturnValues.clear();
+        }
+    }
+
+    /**
+     * 启用新的策略，并带上已记录的调用策略和默认返回值
+     *
+     * @param newPolicy 新的策略
+     */
+    private void installPolicy(InvocationPolicy newPolicy) {
+        synchronized (mRegistrationLock) {
+            // The policy gets copies, because it may keep the map it is given.
+            if (newPolicy != null && !mHybridPolicies.isEmpty()) {
+                newPolicy.registerHybridPolicy(new HashMap<>(mHybridPolicies));
+            }
+            if (newPolicy != null && !mReturnValues.isEmpty()) {
+                newPolicy.registerReturnVal(new HashMap<>(mReturnValues));
+            }
+
+            // Assigned last, so that a policy only becomes current once it is complete.
+            invocationHandler = newPolicy;
+        }
     }
 }
